In the cart and the wishlist, every shop group always shows its full list of items under the shop name. With several shops, or one shop with many items, a shopper has to scroll past everything to reach the next shop, and tapping the shop name does nothing.

Let the shopper tap a shop name to hide that shop's items, and tap it again to bring them back. Groups start open, as today. A hidden group should stay hidden when the list scrolls or is reloaded with fresh data on the same screen. Voucher rows are not affected.

Both group modes treat the header the same way when a row is bound: after the nested adapter is set on the inner recyclerView, the shop name goes into textView2 through a bare setText, and the code moves straight on to shop.getCart(). The name gets no click listener there, and nothing at that point decides whether the nested list should be visible. The list under a name is therefore as tall as its contents make it, and the only way past a long shop is to scroll.

The title is the natural control, because it is already there in both modes and already identifies the group. A separate arrow or button would need a layout change, which is more than this behaviour calls for. Since the two modes repeat the same setText step on the same kind of row, I want one private method, bindShopHeader, that sets the name, applies the open or hidden state and installs the listener. Each mode then makes one call where it sets the text now, and the two screens cannot drift apart.

The state has to live in the adapter and not in the row. A row view is recycled, so its visibility says something about the shop it last showed, not the one it is about to show. That also means visibility must be written on every bind in both directions. If I only set GONE for a hidden shop, a recycled row would carry that over to an open shop and its items would vanish without anyone having tapped.

The next question is what identifies a hidden shop. Position is wrong, because groups shift when one disappears. The group object is wrong too: the cart and wishlist response code replaces items and then calls refresh, so the objects are probably new after each load. The shop name survives that, and it is the one identifier these lines already use. I keep the hidden names in a plain List backed by an ArrayList. A cart holds a handful of shops, so a linear contains costs nothing noticeable, and an empty list means everything starts open.

On a tap I change the visibility of the nested list directly instead of calling notifyItemChanged. A notification would bind the row again, which sets an adapter on the nested list once more and reloads its contents, all to flip one view property. It would also disturb the shared cartAdapter field, which other code reads. With the direct change, the nested adapter and its items stay as they are, and showing the list again reveals the same contents.

Take two groups, "Shop A" with three items and "Shop B" with two. Today a tap on "Shop A" has no effect and all five items stay on screen. With the new method, the first tap finds no "Shop A" to remove, so remove returns false, the name is added and the nested list becomes GONE, while "Shop B" keeps its two items. If the row is bound again after a refresh, contains("Shop A") is true and the list stays hidden. A second tap removes the name, remove returns true, and the list is VISIBLE.

There are some limits I accept. Two groups with exactly the same name share one remembered state: a tap changes only the tapped row at once, and the other follows at its next bind. That should be rare if the data is grouped by shop, which still has to be checked. A shop that leaves the list and comes back under the same name is still hidden, which seems reasonable within one screen. A new adapter starts with every group open.

A test should pin down, for both group modes, that a freshly bound group is VISIBLE with its name unchanged, that one click gives GONE and a second gives VISIBLE, and that the hidden state survives replacing items and calling refresh. It should also bind a holder to a hidden shop and then to an open one, and expect the nested list to be VISIBLE, since that is the recycling mistake most easily reintroduced.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,12 @@
 
     // Nested cart adapter for the cart rows, or the log tag for vouchers
     public Object cartAdapter;
+
+    /**
+     * Names of the shops whose nested list is hidden. Names are kept rather than positions or
+     * elements, so the state outlives a replacement of items. Unused for vouchers.
+     */
+    private final List collapsedShops = new ArrayList();
 
 
     /**
@@ -120,7 +127,7 @@
                     throw null;
                 }
                 recyclerView.setAdapter(obj);
-                parentCartViewHolder.binding.textView2.setText(shop.getShopName());
+                bindShopHeader(parentCartViewHolder.binding, shop.getShopName());
                 List cart = shop.getCart();
                 // If the cart is null, the nested adapter keeps the contents it was created with.
                 if (cart != null) {
@@ -158,7 +165,7 @@
                     throw null;
                 }
                 recyclerView.setAdapter(obj);
-                cartViewHolder.binding.textView2.setText(shop.getShopName());
+                bindShopHeader(cartViewHolder.binding, shop.getShopName());
                 List cart = shop.getCart();
                 if (cart != null) {
                     CartAdapter childAdapter = (CartAdapter) cartViewHolder.adapter.cartAdapter;
@@ -237,6 +244,30 @@
     }
 
     /**
+     * Shows the shop name of a group row and lets a tap on it hide or show the nested list. Used by
+     * modes 0 and 1.
+     */
+    private void bindShopHeader(final ListParentCartItemBinding binding, final CharSequence shopName) {
+        binding.textView2.setText(shopName);
+        // Set in both directions on every bind, because a recycled row still has the visibility of
+        // the shop it showed before.
+        binding.recyclerView.setVisibility(this.collapsedShops.contains(shopName) ? View.GONE : View.VISIBLE);
+        binding.textView2.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // remove returns true only if the shop was collapsed, so each tap flips the state.
+                boolean collapse = !collapsedShops.remove(shopName);
+                if (collapse) {
+                    collapsedShops.add(shopName);
+                }
+                // Only the visibility changes, so the row is not bound again and its nested
+                // adapter stays in place.
+                binding.recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Cart-shop mode 0.
      */
     public ActionHolder(ActionCallback context, ItemActionHandler callback) {
